Paging in the shared list screen loses data whenever a request goes wrong. A pull-to-refresh empties the list before the response arrives, so a failed refresh leaves the user with a blank screen. A failed load-more still moves past the page it asked for, so that page is never shown. A response that breaks while it is being read can slip half a page into the list without redrawing it. An empty answer while loading more also hides rows that are already on screen. Failed requests should leave the list exactly as it was and be safe to retry.

Today `onRefresh` does four things before it sends anything: it re-enables load-more, calls `page.resetPage()`, clears `items` and notifies the adapter. Only then does it call `geneItems()`. `onLoadMore` calls `page.incrementPage()` first and then `geneItems()`. `geneItems()` always builds its URL from the shared `page` field. Both paths therefore change state before the server has said anything, and nothing puts that state back when the answer is bad.

The bad cases follow from the callback. When `status` is neither 1, 3 nor 4, the only reaction is the toast "数据加载有误...". When `status` is 1 but `data` is missing, the reaction is the same. Take a list showing three pages. A refresh that ends in an error shows an empty list, because `items.clear()` already ran. A load-more for the second page that ends in an error has already advanced the counter. The next load-more advances it again and asks for the third page, so the second page never reaches the screen.

The parsing loop has its own flaw. It adds each entity straight into `items`. If `array.get(i)` throws a `JSONException` at index 5, five rows are already in the shared list. `notifyDataSetChanged()` sits inside the try after the loop, so it never runs. The adapter's backing list has changed without a notification, which a list view usually complains about on its next layout. A retried load-more would also skip the rest of that page, because the counter has already moved on to the next one. There is also `getInstance`, which returns null when reflection fails. Today that null goes into `items`, and `onItemClick` would later hand it to `itemClick` as an entity.

Status 3 is handled the same way on both paths. If a load-more for a later page comes back with 3, the list view is set to `GONE` and the no-record view appears over rows the user was just looking at. On a refresh that result is right. On a load-more it should only mean there is nothing further, like status 4.

The main idea is to change state only when a response is accepted, and only as far as that response justifies. For the counter I can stay within what `PageCounter` already offers: `appendPageParam`, `incrementPage` and `resetPage`. It probably has no way to step back. So instead of rolling back after a failure, I move the increment to after a success. The `page` field then always points at the next page to request. `onLoadMore` just requests `page`, and only an accepted status-1 page calls `incrementPage()`. A failed load-more leaves the counter alone, so the next attempt asks for the same page again.

Refresh needs a counter for the first page without losing the current one, in case the refresh fails. I create a fresh `PageCounter` in `onRefresh` and call `resetPage()` on it, so it stands exactly where the old code put the shared counter. I hand it to `geneItems` together with a flag saying this is a refresh. Only when the refresh is accepted does `page` become that counter, and with status 1 it is then incremented. The field starts out as a new `PageCounter` and the first load goes through `autoRefresh` and so through `onRefresh`. A new, reset counter is therefore probably the same first-page state the old code produced. The page numbers sent to the server in a run without errors stay the same as today: first page, then each following page once.

I keep the old rows during a refresh and replace them only when the answer arrives. On status 1 `items` is cleared, load-more is turned back on and the new rows go in. On status 3 or 4 for a refresh, `items` is cleared as well, so those outcomes end where the old code ended. Load-more is also no longer re-enabled before the request. If a refresh fails after the list had hit its last page, load-more stays off, which matches the rows still on screen.

Parsing moves into a helper that fills a separate list. It returns null when the array is missing or a `JSONException` occurs, so nothing half-built ever reaches `items`. A missing array and an unreadable array now get the same toast. Before, a `JSONException` only logged, so the toast on a broken array is the one new visible message. Entities that `getInstance` cannot build are skipped rather than stored as null. It already logs the exception. The last-page test still uses `array.length() < 10` on the raw array. It describes how much the server sent, not how many objects the class could build.

Why not keep the early `items.clear()` and snapshot the rows to put back after a failure? That needs a copy on every refresh and a second place that restores state. It is also easy to get wrong for the counter. Not touching anything until success removes the whole class of bugs, and the branches stay simple.

The status branches become: 1 as described, 3 with the refresh flag for the no-record view, and 4 or any remaining 3 for the last-page toast and disabling load-more. A leftover 3 can only be a load-more, because the refresh case is checked first. A load-more that gets 3 now shows the server's `info` text as a toast, the same as 4, and keeps the list visible. The final else still shows only the same toast. Its comment now states that rows and counter stay, which is the property a retry depends on. `onLoad()` still runs for every status, so the tracker is released and the spinners stop as before.

Here is the example again under the new code. Three pages are on screen, `page` points at the fourth, and a refresh gets an error. The toast appears, all thirty rows remain, `page` still points at the fourth, and a later load-more asks for it. Another case: a load-more for the second page parses to index 5 and then throws. `items` is untouched and the toast appears. The counter still points at the second page, so the next load-more fetches it whole and adds it once.

Some edge cases remain. A refresh and a load-more could both be in flight, and the refresh could land first and replace `page`, while the load-more answer, built from the old counter, lands afterwards and is appended. That was possible before as well, and `RequestTracker`'s `tryLoad`/`tryRefresh` probably prevent it. While a refresh is in flight the old rows stay clickable. They are still valid entities, so `itemClick` keeps working with them. The no-record view's retry button calls `autoRefresh`, and `items` is already empty after a status-3 refresh, so that path looks the same as before.

Subclasses are unaffected. They implement `getListUrl`, `getAdapter`, `getTClass` and `itemClick`, and they build their adapters on `getItems()`. That is still the same `items` instance, because it is only cleared and filled, never reassigned. `onRefresh`, `onLoadMore` and `onLoad` keep their signatures. `geneItems` is private, so its new parameters touch no caller.

A test should pin down several things. A refresh that errors keeps the item count. A load-more that errors and is then retried requests the same page parameter both times. A `JSONException` partway through a page adds no rows. A load-more returning 3 keeps the list visible and disables paging. A refresh returning 3 empties the list and shows the no-record view.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged, pull-to-refresh list whose rows are built by reflection from JSON. onRefresh
- * resets the page counter, clears items and fetches, while onLoadMore advances the page and
- * fetches. geneItems requests listUrl with the page parameter and turns each JSON object into a T
- * through the class's (JSONObject) constructor. It then acts on the status field: 1 is data, 3 is
- * no records, 4 is the last page and anything else is an error. Every response ends in onLoad,
- * which releases the RequestTracker and stops the list animations.
+ * fetches the first page with a fresh page counter and keeps the current rows until that page
+ * has been accepted, while onLoadMore fetches the page the counter points at. The counter only
+ * moves on once a page has been accepted, so a failed request leaves rows and counter as they
+ * were and can simply be retried. geneItems requests listUrl with the given page parameter and
+ * turns each JSON object into a T through the class's (JSONObject) constructor. It then acts on
+ * the status field: 1 is data, 3 is no records (the end of the list while loading more), 4 is
+ * the last page and anything else is an error. Every response ends in onLoad, which releases the
+ * RequestTracker and stops the list animations.
  */
 package com.cydavio.student.ui.base;
 
@@ -42,44 +45,56 @@
 	ArrayList items = new ArrayList();
 	private Class tClass;
 	BaseListAdapter mAdapter;
+	/**
+	 * Points at the next page to request. A successful refresh replaces it, and it is advanced
+	 * only after a page of rows has been accepted.
+	 */
 	private PageCounter page = new PageCounter();
 	private RequestTracker netControl;
 	
 	NoRecordView noRecord;
 	
-	private void geneItems() {
-		getJSON(page.appendPageParam(listUrl), new JsonCallback() {
+	/**
+	 * Requests the page that requestPage points at. A refresh replaces the current rows only once
+	 * its response is usable; a failed response of either kind leaves the rows and the page
+	 * counter as they were.
+	 */
+	private void geneItems(final PageCounter requestPage, final boolean refresh) {
+		getJSON(requestPage.appendPageParam(listUrl), new JsonCallback() {
 			
 			@Override
 			public void jsonLoaded(JSONObject json) {
-				// Status codes: 1 appends rows, 3 swaps the list for the no-record view, 4 stops
-				// further paging, and any other value shows a toast.
+				// Status codes: 1 appends rows (a refresh replaces them instead), 3 on a refresh swaps
+				// the list for the no-record view, 4 (and 3 while loading more) stops further paging,
+				// and any other value shows a toast and keeps the rows and page counter as they were.
 				Integer status = CommonUtils.getIntSafe(json, "status");
 				if (status == 1) {
 					// 数据加载成功
 					JSONArray array = CommonUtils.getJsonArraySafe(json, "data");
-					if (array == null) {
+					ArrayList loaded = parseItems(array);
+					if (loaded == null) {
 						CommonUtils.showToast(BaseListActivity.this, "数据加载有误...");
 					} else {
-						try {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = (JSONObject) array.get(i);
-								@SuppressWarnings("unchecked")
-								BaseEntity entity = getInstance(new Class[] { JSONObject.class }, new Object[] { jsonObject });
-								items.add(entity);
-							}
-							// 数据加载完成最后一页判断：当不满一页时
-							if (array.length() < 10) {
-								mListView.setPullLoadEnable(false);
-							}
-							
-							mAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							CommonUtils.logException(e);
+						if (refresh) {
+							items.clear();
+							page = requestPage;
+							mListView.setPullLoadEnable(true);
 						}
+						items.addAll(loaded);
+						// The accepted page moves the counter on to the next one.
+						page.incrementPage();
+						// 数据加载完成最后一页判断：当不满一页时
+						if (array.length() < 10) {
+							mListView.setPullLoadEnable(false);
+						}
+						
+						mAdapter.notifyDataSetChanged();
 					}
-				} else if (status == 3) {
+				} else if (status == 3 && refresh) {
 					//没有记录
+					items.clear();
+					page = requestPage;
+					mAdapter.notifyDataSetChanged();
 					if (CommonUtils.isEmpty(noRecord)) {
 						noRecord = new NoRecordView(findViewById(android.R.id.content), new OnClickListener() {
 							
@@ -93,12 +108,18 @@
 					}
 					noRecord.setTip(CommonUtils.getStringSafe(json, "info")).show();
 					mListView.setVisibility(View.GONE);
-				} else if (status == 4) {
-					//最后一页
+				} else if (status == 4 || status == 3) {
+					//最后一页 (a load-more that finds no records ends the list the same way)
+					if (refresh) {
+						items.clear();
+						page = requestPage;
+						mAdapter.notifyDataSetChanged();
+					}
 					CommonUtils.showToast(BaseListActivity.this, CommonUtils.getStringSafe(json, "info"));
 					mListView.setPullLoadEnable(false);
 				} else {
 					//其他未知错误
+					// Rows and page counter stay, so the same page is requested again next time.
 					CommonUtils.showToast(BaseListActivity.this, "数据加载有误...");
 				}
 				// Runs for every status so the tracker is reset and the spinners stop, even on
@@ -106,6 +127,32 @@
 				onLoad();
 			}
 		}, netControl);
+	}
+	
+	/**
+	 * Builds one entity per JSON object in array. Returns null when the array is missing or cannot
+	 * be read, so that nothing half-built reaches the list. Objects the entity class cannot be
+	 * built from are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList parseItems(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList loaded = new ArrayList();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = (JSONObject) array.get(i);
+				BaseEntity entity = getInstance(new Class[] { JSONObject.class }, new Object[] { jsonObject });
+				if (entity != null) {
+					loaded.add(entity);
+				}
+			}
+		} catch (JSONException e) {
+			CommonUtils.logException(e);
+			return null;
+		}
+		return loaded;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -182,12 +229,11 @@
 	
 	@Override
 	public void onLoadMore() {
-		// A page is fetched only when tryLoad returns false. The page counter advances before the
-		// request is sent.
+		// A page is fetched only when tryLoad returns false. The page counter already points at
+		// the next page and only moves on once that page has been accepted.
 		boolean falg = netControl.tryLoad();
 		if (!falg) {
-			page.incrementPage();
-			geneItems();
+			geneItems(page, false);
 		}
 	}
 	
@@ -201,15 +247,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// On a refresh that proceeds, load-more is turned back on, paging restarts, and old rows
-		// are cleared and redrawn before the fetch.
+		// On a refresh that proceeds, the first page is requested with a fresh counter. The old
+		// rows, the page counter and the load-more state stay until the response is accepted, so
+		// a failed refresh leaves the list as it was.
 		boolean falg = netControl.tryRefresh();
 		if (!falg) {
-			mListView.setPullLoadEnable(true);
-			page.resetPage();
-			items.clear();
-			mAdapter.notifyDataSetChanged();
-			geneItems();
+			PageCounter firstPage = new PageCounter();
+			firstPage.resetPage();
+			geneItems(firstPage, true);
 		}
 	}
 
